When the start command is asked to sign in with a number and the sign-in does not get through, it either stops on a bare NullPointerException or carries on with the login screen as if it were the result. It should fail, saying which step went wrong and, once the code has been entered, what the login screen shows.

The login branch has two waits that can run out, and neither outcome is handled. The first polls the store up to 50 times at 100 ms for the vcode row of the typed number. If the row never comes, the code goes straight on to call get("code") on null, and the comment there even records the resulting NullPointerException. After the code is entered, activity is simply reassigned from shownNext, and whatever comes back is taken as the screen to show. If login opened nothing, that is presumably the login activity again, so the run ends normally and looks like a successful sign-in.

For the missing code, I check the store once more after the loop and throw an IllegalStateException naming the number. Asking again rather than tracking the loop counter means that a row arriving during the last sleep still counts. For the second step I keep the login activity and compare it with what shownNext returns. Testing isFinishing would be the other obvious signal, but it answers a different question: a login screen might open the next one without closing itself, or close without opening anything. What this command needs is a new screen, so identity is the right test.

Take toon.login set to 13800000000. If no vcode row is stored, today the run dies on the null row; afterwards it fails with "no verification code was stored for 13800000000". If the code is entered but refused, today launcher becomes the login class and the run proceeds to show it; afterwards the login screen's texts are printed and the run fails with "login with 13800000000 opened no screen". When login does open a screen, activity is that screen, just as before.

Failing at this point means a refused login no longer reaches the later output for the final screen. I print the login texts first because they probably hold the reason for the refusal. The cases worth pinning down are a number that gets no code, a code that is refused, and a normal login; it still has to be checked that shownNext returns the very same object when nothing was started.

@@ -82,10 +82,13 @@
             activity.findViewById(R.id.rv_enter).performClick();
             activity = shownNext(activity);
             // The server writes the vcode row after the first click, so the row is polled up to 50
-            // times at 100 ms, about five seconds; if it never comes, the get below throws a
-            // NullPointerException.
+            // times at 100 ms, about five seconds; if it never comes, the run fails and names the
+            // number that got no code.
             for (int i = 0; i < 50 && server.store().first("vcode", "mobile", mobile) == null; i++) {
                 Thread.sleep(100);
+            }
+            if (server.store().first("vcode", "mobile", mobile) == null) {
+                throw new IllegalStateException("no verification code was stored for " + mobile);
             }
             ((TextView) activity.findViewById(R.id.et_verify_code)).setText(
                     server.store().first("vcode", "mobile", mobile).get("code").getAsString());
@@ -96,7 +99,16 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            activity = shownNext(activity);
+            // The same screen coming back means that login opened nothing, so the run fails rather
+            // than show the login screen as its result. The texts are printed first, since they
+            // may say why the login was refused.
+            Activity login = activity;
+            activity = shownNext(login);
+            if (activity == login) {
+                System.out.println("== " + login.getClass().getName() + " still shows:");
+                printTexts(login.getWindow().getDecorView());
+                throw new IllegalStateException("login with " + mobile + " opened no screen");
+            }
         }
         // Reassigned to the class actually shown, which after login is no longer the launcher.
         launcher = activity.getClass();
